When a string count rule is defined on a wildcard label, its result reflects only the last label evaluated. If an earlier label's text is too short and the last one is long enough, the rule reports success. The order of the labels therefore decides the verdict, and real violations go unnoticed. The result should be positive only if every label behind the pattern meets the comparison and no error interrupts the evaluation. Callers should also be able to ask the rule which labels missed the comparison and how long their texts are. Results for ordinary single labels must stay as they are.

I start with how a result comes about today. For a wildcard name, the loop over the stored labels calls evaluateStringCountRule once per label while getError() is 0. That method measures the text length, reads the operator and the number from the comparison term, and hands all three to compareLblValComparsionValue. The comparison method opens by assigning a fresh RuleValueModel to ruleEvalutionStatus with result 0, and raises it to 1 if the comparison holds.

The defect follows from that assignment. Each label throws away the verdict of the label before it, so after the loop the status belongs to the last label compared. For a single label this is correct, because there is only one verdict. For a pattern it is wrong, because a rule on many labels should say something about all of them.

A concrete case: the term is ">= 5" and the pattern yields two labels whose texts are "ABC" and "ABCDEFG", in that order. Today the first comparison is 3 >= 5, which leaves result 0; the second is 7 >= 5, which puts a new model in place with result 1. The rule ends at 1 although one label violates it. With the two labels swapped, the same data ends at 0. Under the new code both orders give 0, and the rule names the first label with length 3 as the one that missed.

There is a second way to a false positive. If the first label passes and the next one turns out not to be a text value label, the 1 from the first label remains in the status while the evaluation stops. isValueTypeLabel probably sets the error in that situation, since the loop relies on getError() to stop. A result of 1 next to an error is misleading, so an interrupted pattern has to end at 0 as well.

The smallest repair would be to keep the per-label structure and only ever lower an existing status from 1 to 0. I decide against it, because the status is a field that survives between calls. A rule object evaluated twice would then carry the failure of the first run into the second, unless something resets it, and the reset would have to live in both the wildcard and the single branch. Collecting the outcome in local variables and publishing it once at the end avoids that.

So evaluateStringCountRule takes a list of labels. The wildcard branch passes its list, and the single branch wraps its one variable with Collections.singletonList. Both then share one loop and one place where the verdict is formed. The error check moves into that loop, so the first error still stops further labels, and the guard in evaluateRules for the single label stays where it is.

The per-label work moves to a helper that measures the text and checks the shape of the term. An operator followed by a number is still the only accepted form, and anything else still sets 6016. The difference is that a malformed term no longer goes on to the comparison just to record a 0. The verdict at the end sees the error and produces the same 0, so a caller notices nothing there.

compareLblValComparsionValue becomes a plain question with a boolean answer. I keep its individual operator checks, because they are right and the defect is not in them. An unsupported operator still sets 6016, and a null operator still yields a negative answer without an error, which becomes result 0 as before. Its test for getError() being 6016 loses its purpose, since it is only reached with a well-formed term and no earlier error.

For the details I want the label name and the measured length, because a bare list of names would send the user back to the data to find out how far off each text is. A LinkedHashMap keeps the labels in evaluation order, which makes the output predictable. A label is recorded only if the comparison is negative and no error is set: an unsupported operator is a fault of the rule, and blaming the label for it would be wrong.

The failures and the status have to describe the same run. I therefore assign both together, and only if at least one label reached the comparison. When none does, for example because the term is empty or the first label is unsuitable, today's code leaves ruleEvalutionStatus as it was, and I keep that. Clearing only the failures in such a case would leave a stale 0 with nothing to explain it.

Copies deserve a thought, because A2LVariable clones rules of this type. A clone presumably starts out sharing the field values of the rule it comes from, including the map of failures. That is harmless here: the published map is wrapped with Collections.unmodifiableMap, and a later evaluation replaces it and never writes into it. Neither object can change what the other reports. The field starts as an empty map, so asking before any evaluation gives an empty answer and not null.

Existing callers should need no adjustment. SSDModelUtils and ParserSSD construct the rule with the utility object, and the former also copies the comparison term across; neither the constructor nor those accessors change. What does change for a caller is the verdict on patterns: some that end at 1 today will end at 0. That is the purpose, but whoever reads the status for a wildcard rule should expect stricter results.

For a single label I check the path with "ABC" and "<= 5". Today 3 <= 5 sets the result to 1. In the new code the comparison answers true, nothing is recorded, no error is set, and the status becomes 1 with no failures. With "> 5" the result is 0 in both versions, and the new one additionally lists the label with length 3.

Tests should pin down the order independence first: the same two labels in both orders, each giving 0 and the same recorded length. Then a pattern in which all labels pass, giving 1 and no failures; a passing label followed by an unsuitable one, giving 0; and a malformed term on a text label, giving 6016, result 0 and no recorded label. A last case should evaluate one rule object twice with changed data, to show that failures from the first run do not leak into the second.

@@ -14,7 +14,9 @@
 import com.bosch.checkssd.datamodel.util.SSDStringUtils;
 import com.bosch.checkssd.exception.CheckSSDException;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,7 +97,7 @@
         if (SSDStringUtils.isWildCardLabel(lblName)) {
             evaluateRuleOnWildCardLbl(lblName);
         } else if(getError() == 0){
-            evaluateStringCountRule(a2LVariableInst);            
+            evaluateStringCountRule(Collections.singletonList(a2LVariableInst));
         }
     }
     
@@ -110,60 +112,73 @@
         if (wldCrdLblmap != null && !wldCrdLblmap.isEmpty()) {
             List<A2LVariable> a2lVariableList = wldCrdLblmap.get(lblName);
             if (a2lVariableList != null && !a2lVariableList.isEmpty()) {
-                for (A2LVariable a2lVariabl : a2lVariableList) {
-                    if(getError() == 0){
-                        evaluateStringCountRule(a2lVariabl);                        
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Evaluates the string count rule: the length of the label's text value
-     * is compared with the comparison value using the given operator.
+                evaluateStringCountRule(a2lVariableList);
+            }
+        }
+    }
+    
+    /**
+     * Evaluates the string count rule on all given labels. The result is 1
+     * only if every label meets the comparison and no error is set, else 0.
      * 
+     * @param a2lVariableList
+     *          labels covered by the rule
+     */
+    private void evaluateStringCountRule(final List<A2LVariable> a2lVariableList) {
+        boolean isOpAndCompValueAvailable = (operatorAndComparsionValue != null)
+                && (!operatorAndComparsionValue.getMathElement().isEmpty());
+        Map<String, Integer> failedLabels = new LinkedHashMap<>();
+        boolean isAnyLabelCompared = false;
+        for (A2LVariable a2lVariableInst : a2lVariableList) {
+            if (getError() != 0) {
+                break;
+            }
+            /*
+             * Label type shall be a text VALUE label
+             */
+            if (isValueTypeLabel(a2lVariableInst, a2lVariableInst.getLabelName()) && isOpAndCompValueAvailable) {
+                isAnyLabelCompared = true;
+                compareLabelLength(a2lVariableInst, failedLabels);
+            }
+        }
+        // Status and failed labels are replaced together, so they always describe the same
+        // evaluation. If no label was compared, both stay as they are.
+        if (isAnyLabelCompared) {
+            boolean isEveryLabelSucceed = getError() == 0 && failedLabels.isEmpty();
+            ruleEvalutionStatus = new RuleValueModel();
+            ruleEvalutionStatus.setResultVal(isEveryLabelSucceed ? 1 : 0);
+            failedLabelLengths = Collections.unmodifiableMap(failedLabels);
+        }
+    }
+
+    /**
+     * Compares the length of the label's text value with the comparison value
+     * using the given operator.
+     *
      * @param a2lVariableInst
      *          string count instance
-     */
-    private void evaluateStringCountRule(final A2LVariable a2lVariableInst) {
-        String lblName = a2lVariableInst.getLabelName();
-        /*
-         * Label type shall be a text VALUE label
-         */
-        boolean isOpAndCompValueAvailable = (operatorAndComparsionValue != null)
-                && (!operatorAndComparsionValue.getMathElement().isEmpty());
-        CalDataPhy lblCalDataPhy = a2lVariableInst.getCalDataPhy();
-        if (isValueTypeLabel(a2lVariableInst, lblName) && isOpAndCompValueAvailable) {
-
-            // The label value is the character count of its text, for example "ABC" gives 3.
-            double labelValue = ((CalDataPhyValue) lblCalDataPhy).getAtomicValuePhy().getSValue().length();
-            double comparsionValue = 0;
-            Operator comparsionOperator = null;
-            /*
-             * check whether (operator,value) pair only available for the
-             * StringCount , (if(operator,value) pair not found, then error)
-             */
-            List<IMathTermElement> operatorValList = operatorAndComparsionValue.getMathElement();
-            // The term must be exactly an operator followed by a number, such as ">= 5"; any other
-            // shape sets 6016.
-            if (operatorValList.size() == 2) {
-                if (operatorValList.get(0) instanceof SSDOperator && operatorValList.get(1) instanceof SSDNumber) {
-                    comparsionOperator = ((SSDOperator) operatorValList.get(0)).getOp();
-                    String comparsionValStr = operatorValList.get(1).getMathTermElement();
-                    comparsionValue = Double.parseDouble(comparsionValStr);
-                } else {
-                    setError(6016);
-                }
-
-            } else {
-                setError(6016);
-            }
-            // This is still called after 6016 was set, and then it only records result 0.
-            compareLblValComparsionValue(labelValue, comparsionValue, comparsionOperator);
-
-        }
-
+     * @param failedLabels
+     *          receives the label name and text length if the comparison is not met
+     */
+    private void compareLabelLength(final A2LVariable a2lVariableInst, final Map<String, Integer> failedLabels) {
+        // The label value is the character count of its text, for example "ABC" gives 3.
+        int labelLength = ((CalDataPhyValue) a2lVariableInst.getCalDataPhy()).getAtomicValuePhy().getSValue()
+                .length();
+        List<IMathTermElement> operatorValList = operatorAndComparsionValue.getMathElement();
+        // The term must be exactly an operator followed by a number, such as ">= 5"; any other
+        // shape sets 6016.
+        if (operatorValList.size() == 2 && operatorValList.get(0) instanceof SSDOperator
+                && operatorValList.get(1) instanceof SSDNumber) {
+            Operator comparsionOperator = ((SSDOperator) operatorValList.get(0)).getOp();
+            double comparsionValue = Double.parseDouble(operatorValList.get(1).getMathTermElement());
+            boolean isSucceed = compareLblValComparsionValue(labelLength, comparsionValue, comparsionOperator);
+            // An unsupported operator is an error of the rule, not of the label.
+            if (!isSucceed && getError() == 0) {
+                failedLabels.put(a2lVariableInst.getLabelName(), labelLength);
+            }
+        } else {
+            setError(6016);
+        }
     }
 
     /**
@@ -175,15 +190,14 @@
      *          comparision Value
      * @param comparsionOperator
      *          comparison operator
-     */
-    private void compareLblValComparsionValue(final double labelValue, final double comparsionValue,
+     * @return true if the comparison is met, false if not or without an operator
+     */
+    private boolean compareLblValComparsionValue(final double labelValue, final double comparsionValue,
             final Operator comparsionOperator) {
-        // The status is replaced on each call and stays 0 on error or when there is no operator.
-        ruleEvalutionStatus = new RuleValueModel();
-        ruleEvalutionStatus.setResultVal(0);
+        boolean isComparisonSucceed = false;
         // Only GE, GT, LE, LT and EQ can succeed; any other operator falls through and sets 6016.
-        // A length of 3 with LE 5 gives 1, and with GT 5 it gives 0.
-        if ((getError() != 6016) && Objects.nonNull(comparsionOperator)) {
+        // A length of 3 with LE 5 gives true, and with GT 5 it gives false.
+        if (Objects.nonNull(comparsionOperator)) {
             boolean isGreaterThanEqualSucceed = comparsionOperator.equals(Operator.GE)
                     && labelValue >= comparsionValue;
             boolean isGreaterThanSucceed = comparsionOperator.equals(Operator.GT) && labelValue > comparsionValue;
@@ -195,13 +209,13 @@
                     && SSDMathUtils.isEquals(labelValue, comparsionValue);
 
             if (isGreaterOperatorSucceed || isEqualOperatorSucceed || isLesserOpertorSucceed) {
-                ruleEvalutionStatus.setResultVal(1);
+                isComparisonSucceed = true;
             } else if (!EnumSet.of(Operator.GE, Operator.GT, Operator.LE, Operator.LT, Operator.EQ)
                     .contains(comparsionOperator)) {
                 setError(6016);
             }
         }
-
+        return isComparisonSucceed;
     }
     
 
@@ -256,6 +270,20 @@
      * Evaluating the Stringcount instance.
      */
     private RuleValueModel ruleEvalutionStatus;
+
+    /**
+     * Text length of each label that missed the comparison, by label name.
+     */
+    private Map<String, Integer> failedLabelLengths = Collections.emptyMap();
+
+    /**
+     * @return read-only map from label name to text length, in evaluation order,
+     *         of the labels that missed the comparison
+     */
+    public Map<String, Integer> getFailedLabelLengths() {
+        return failedLabelLengths;
+    }
+
     /**
      * The copy refers to the same comparison term as this rule; this method does not clone it.
      */
